A digit press on the safe keyboard is silently lost whenever a button's label is not a plain String equal to the key's value. That happens, for instance, when the label comes back as styled text or with extra spaces. Any non-digit key whose value matched the label would also be reported. Each digit button should report exactly one digit key, or nothing if its label names no digit, so PIN entry stays reliable.

The ten digit buttons get their labels in shuffleKeys, so onClick cannot tell the digit from the view id. It reads ((TextView) v).getText(), walks every KeyboardKey.values(), and calls keyListener.onKeyDown for each key whose getValue() equals that CharSequence. The comparison runs in the direction key.getValue().equals(value). getValue() is probably a String, since its result goes straight into setText. String.equals only returns true for another String, and TextView.getText() can return a Spanned or Spannable when the view is styled, has autoLink, or uses a spannable buffer type. In that case a button showing "7" never matches KEY_7, and the press simply disappears. A label with surrounding whitespace fails the same way.

There are two smaller gaps in the same loop. It does not stop at the first match, so a label that equals several key values reports each of them. It also considers every constant, including KEY_DELETE, even though a digit button should never stand for delete. If some non-digit key had an empty or digit-like value, a digit button could end up reporting it.

I want the lookup in a small private helper placed just before onClick. It takes the label, turns it into plain text with toString().trim(), returns null for an empty label, skips KEY_DELETE, and returns the first key whose value equals the text. onClick then reports that key once, if there is one. Comparing the text against key.getValue() with the String on the left keeps the check correct whatever CharSequence the view hands back.

I considered keeping the labels' KeyboardKey in a side array filled during shuffleKeys and looking the key up by button position. That would drop the text comparison entirely, but the existing comment states the deliberate choice to resolve from the shown label. A side array would also need to stay in sync with the buttons. Normalising the label is the smaller change and keeps that design. The comment in the digit branch still explains why the id is not used, and I extend it to say that at most one key is reported. The delete branch, the hide branch and the check that skips reporting when keyListener is null stay as they are.

Two examples. A button whose getText() returns a SpannableString "7": today, "7".equals(span) is false for every key and nothing is reported. With the helper, the text becomes "7" and KEY_7 is reported once. A label " 3 ": today there is no match, and afterwards the trimmed "3" gives KEY_3. For an empty label, the current loop would report any key whose value happened to be empty, and now nothing is reported. A test should set each of these labels on a digit button, click it, and assert exactly one onKeyDown with the right key, or none. It should also check that no digit label ever yields KEY_DELETE.

@@ -110,6 +110,27 @@
 		}
 	}
 
+	/**
+	 * Resolves the digit key shown on a button. The label is compared as plain, trimmed text,
+	 * so a styled or padded label still matches. Returns null when the label names no digit.
+	 */
+	private KeyboardKey findDigitKey(CharSequence label)
+	{
+		String text = label.toString().trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		for (KeyboardKey key : KeyboardKey.values())
+		{
+			if (key != KeyboardKey.KEY_DELETE && text.equals(key.getValue()))
+			{
+				return key;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -133,14 +154,11 @@
 			if (keyListener != null)
 			{
 				// The key is found by matching its value to the button's label, because after
-				// shuffling the id says nothing about the digit.
-				CharSequence value = ((TextView) v).getText();
-				for (KeyboardKey key : KeyboardKey.values())
+				// shuffling the id says nothing about the digit. At most one key is reported.
+				KeyboardKey key = findDigitKey(((TextView) v).getText());
+				if (key != null)
 				{
-					if (key.getValue().equals(value))
-					{
-						keyListener.onKeyDown(key);
-					}
+					keyListener.onKeyDown(key);
 				}
 			}
 			break;
